The PDF-outdated test is meant to show that a change marks only its own report's PDF as outdated. The only neighbour it checks is report 2 on the same site, which differs by number. If the flag were keyed by report number alone, creating or outdating site A's report 1 would also hit site B's report 1, and the test would still pass. It should catch that mistake too.

Today everyChangeMarksOnlyItsReportsPdfOutdated creates reports 1 and 2 on site A and checks that a new report needs a PDF. Then it runs every kind of change against site A's report 1. Before each change it calls createPdf for both reports. After the change it asserts that report 1 is outdated and report 2 is not. Report 2 sits on the same site as report 1 and only the number differs. So the test proves the flag looks at the number, and nothing about whether it looks at the site. The other tests in this class show that site and number together form the key: the deletion test uses a site B report 1 for exactly this reason. The PDF test lacks that neighbour, and that gap is the weakness I want to close.

Here is a concrete case. Say pdfNeedsToBeCreated, createPdf or the marking done inside updateWork filtered only on the report number. With the present lines, updateWork for site A report 1 would mark "report 1" outdated. The test would assert true for (siteA, 1) and false for (siteA, 2), and both checks would pass. With a site B report 1 in place, the same faulty adapter would also flip (siteB, 1) to outdated. A new assertFalse on (siteB, 1) after each change then fails. createPdf has the same gap in the other direction. A number-only createPdf(siteA, 1) would clear site B's flag. A check that site B's report still needs its PDF right after site A's PDFs are created catches that.

So I create report 1 on site B next to the existing reports and confirm that it starts without a PDF. Then I create site A's two PDFs and assert that site B's report 1 still needs one. In the loop, site B's PDF is also marked created before each change, asserted current before the change, and asserted still current after it. That makes a third PDF in the per-step setup, so the comment above those calls, which speaks of "both PDFs", has to change.

I considered a separate test method for the site keying. That would duplicate the whole list of changes, or else cover only some of them. The loop already runs each change once, so extending its checks covers all ten changes at no extra cost. I don't add entries to site B. The changes target entry ids taken from site A's cursors, and firstId keeps reading site A's cursors, so site B needs no rows for these checks to mean something.

The single-shot checks go before entries(siteA, 1). Adding entries afterwards could mark site A outdated again, but the loop calls createPdf for site A at the start of every step, so that ordering doesn't matter. All existing assertions stay exactly as they are. The test only gains checks.

@@ -147,7 +147,15 @@
 	public void everyChangeMarksOnlyItsReportsPdfOutdated() {
 		report(siteA, 1);
 		report(siteA, 2);
+		// Site B's report 1 shares report 1's number, so a PDF flag keyed by number alone shows up
+		// here, which report 2 on the same site cannot reveal.
+		report(siteB, 1);
 		assertTrue(db.pdfNeedsToBeCreated(siteA, 1)); // a new report has none yet
+		assertTrue(db.pdfNeedsToBeCreated(siteB, 1));
+		// Creating site A's PDFs must leave site B's report 1 still without one.
+		db.createPdf(siteA, 1);
+		db.createPdf(siteA, 2);
+		assertTrue(db.pdfNeedsToBeCreated(siteB, 1));
 		entries(siteA, 1);
 		// The ids of the single entry of each kind are taken before any change, so the update and
 		// delete steps can target them.
@@ -169,15 +177,18 @@
 			() -> { Regiebericht rb = new Regiebericht(); rb.setBaustellenId(siteA); rb.setNum(1); db.updateWork(rb); },
 		};
 		for (Runnable change : changes) {
-			// Both PDFs are marked created again before each change. Each step therefore starts up
-			// to date, and the last check shows that a change to report 1 leaves report 2's PDF
-			// current.
+			// All three PDFs are marked created again before each change. Each step therefore
+			// starts up to date, and the last checks show that a change to site A's report 1 leaves
+			// both report 2's PDF and site B's report 1 PDF current.
 			db.createPdf(siteA, 1);
 			db.createPdf(siteA, 2);
+			db.createPdf(siteB, 1);
 			assertFalse(db.pdfNeedsToBeCreated(siteA, 1));
+			assertFalse(db.pdfNeedsToBeCreated(siteB, 1));
 			change.run();
 			assertTrue(db.pdfNeedsToBeCreated(siteA, 1));
 			assertFalse(db.pdfNeedsToBeCreated(siteA, 2));
+			assertFalse(db.pdfNeedsToBeCreated(siteB, 1));
 		}
 	}
 }
